The opening menu always plays sound. The menu track starts as soon as the screen opens and comes back on every resume, and tapping Start always plays the short clip. People often play this game in company, and there is no way to silence it short of muting the whole phone.

The opening screen should offer a sound on/off choice from its options menu. Switching it off should stop the menu track at once and keep the Start clip silent. The choice should be remembered across launches and default to sound on.

Sound on this screen comes from two places. onCreate calls MusicManager.start with MUSIC_MENU, and onResume calls it again after clearing keepPlaying. The Start listener builds a fresh MediaPlayer for R.raw.yohoyoho and starts it, after releasing any earlier one held in mpPool. None of these paths checks anything first, so the track and the clip always play. The only way out is to leave the screen, which makes onPause release the track when keepPlaying is false.

I need a single switch that all three paths consult. The screen's layout is shared through R.layout.main, and I would rather not depend on a view id that doesn't exist. So the control goes in the activity's options menu, built in code with Menu.add. That needs no resources, and it fits a secondary setting better than a third button on the title art. The item's title reads "Sound off" while sound is on and "Sound on" while it is off. onPrepareOptionsMenu refreshes the title each time the menu opens, because onCreateOptionsMenu runs only once.

The choice has to survive a restart, so it lives in SharedPreferences under a private file, with sound on as the default. onCreate reads it into a soundOn field before deciding whether to start the track. I read it in onCreate rather than in a static. An activity recreated after rotation or process death gets the stored value again, and a static on MusicManager would mean touching a class this screen only calls into.

The toggle itself goes through one helper, setSoundOn. It updates the field, writes the preference with apply so the UI thread doesn't wait on disk, and then acts. Turning sound off calls MusicManager.release and drops the clip player in mpPool, so whatever is audible stops immediately, not at the next pause. Turning sound on calls MusicManager.start. onResume already relies on start working right after a release, because onPause releases the track and onResume starts it again. So start-after-release is a path the current code already exercises. Release with nothing playing should also be harmless, since onPause calls it unconditionally whenever keepPlaying is false.

The options menu popup is a window over the activity, not a new activity, so opening it doesn't run onPause. keepPlaying therefore isn't involved in the toggle at all. The toggle changes focus, though, and the focus hook resets the background and restarts the frame animation when the menu closes. That is current behaviour and unrelated to sound.

In the Start listener the release of the previous clip stays, and I also null mpPool after releasing it. The new clip is only created when soundOn is true. Without the null, a muted tap would leave mpPool pointing at a released player, and a later release on that reference would hit a dead object. keepPlaying is still set to true before startActivity whether or not sound is on. That keeps the hand-off identical. When muted there is no track to keep, onPause skips a release that would do nothing, and it clears the flag as before. The comment above the listener's clip code has to change, because the clip is no longer always replaced.

onResume keeps clearing keepPlaying and only calls start when soundOn is true. Its comment gains a clause saying a muted menu stays silent on return. The start call in onCreate gets the same guard. Strictly, onResume follows onCreate and would start the track anyway, but I leave the early call in place, guarded, so first-launch timing doesn't change when sound is on.

Two examples. Today, a first launch followed by a Start tap plays the menu track and leaves mpPool holding a started player for yohoyoho. With the new lines and a fresh install, the preference is absent, so getBoolean returns true and exactly the same happens. That matters because the existing test asserts that mpPool's source is R.raw.yohoyoho and that it is playing after Start on a freshly set up activity. Second example: the user picks "Sound off", taps Start, comes back from the player list and then restarts the app. Today there is no such choice, and the track and clip play throughout. With the change, the track is released at the toggle and mpPool stays null after the tap. onResume skips start on return, and after the restart onCreate reads false from the preference and stays silent.

There is a limit I have to accept. The player-list screen and the others probably call MusicManager on their own, so this setting only governs the opening screen for now. The preference key sits in package-visible constants so those screens can read the same value later. I won't claim in the menu text or elsewhere that it mutes the whole game.

Tests should pin down four things. With fresh preferences, Start still yields a playing yohoyoho player, which the existing test covers. After selecting the sound item, soundOn is false and a Start click leaves mpPool null. The stored preference survives building a new activity, which comes up with soundOn false. And the menu item's title flips between "Sound off" and "Sound on" across prepares. Robolectric can drive onOptionsItemSelected through the shadow menu, or the test can call the helper directly, since it is package-visible like btnStart and btnRules.

Nothing public changes shape. mp, mpPool, btnStart and btnRules keep their names and visibility. The new constants, field and helper are package-private, and apart from the new options menu item, the only sound behaviour change with the default setting is that mpPool is briefly null between the release and the new create inside the click handler.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 	public MediaPlayer mpPool;
 	Button btnStart;
 	Button btnRules;
+	// The sound choice is stored so it outlives the screen and the process; sound is on by default.
+	static final String PREFS_NAME = "cptshitface";
+	static final String PREF_SOUND = "sound_on";
+	static final int MENU_SOUND = 1;
+	boolean soundOn = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +37,9 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		setContentView(R.layout.main);
 	
-		MusicManager.start(getApplicationContext(), MusicManager.MUSIC_MENU);
+		soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND, true);
+		if (soundOn)
+			MusicManager.start(getApplicationContext(), MusicManager.MUSIC_MENU);
 		
 		btnStart = findViewById(R.id.buttonStart);
 		btnRules = findViewById(R.id.buttonHelp);
@@ -54,16 +64,74 @@
 		           // Set before startActivity so that this screen's onPause, which runs as the
 		           // next screen appears, leaves the menu track playing.
 		           MusicManager.keepPlaying = true;
-		           // A second tap frees the earlier clip's player before a new one replaces it.
+		           // A second tap frees the earlier clip's player; a new one replaces it only while
+		           // sound is on, otherwise mpPool stays empty.
 		           if (mpPool != null)
+		           {
 		        	   mpPool.release();
-		           mpPool = MediaPlayer.create(getApplicationContext(), R.raw.yohoyoho);
-		           mpPool.start();
+		        	   mpPool = null;
+		           }
+		           if (soundOn)
+		           {
+		        	   mpPool = MediaPlayer.create(getApplicationContext(), R.raw.yohoyoho);
+		        	   mpPool.start();
+		           }
 		           Intent i = new Intent(CaptainShitfaceActivity.this,CaptainShitfacePlayersActivity.class);
 		           startActivity(i);
             }
         });
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundOn ? "Sound off" : "Sound on");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_SOUND);
+		if (item != null)
+			item.setTitle(soundOn ? "Sound off" : "Sound on");
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SOUND)
+		{
+			setSoundOn(!soundOn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Stores the choice and applies it at once: off frees the menu track and the Start clip,
+	// on starts the menu track again.
+	void setSoundOn(boolean on)
+	{
+		soundOn = on;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND, on);
+		editor.apply();
+		if (on)
+		{
+			MusicManager.start(this, MusicManager.MUSIC_MENU);
+		}
+		else
+		{
+			MusicManager.release();
+			if (mpPool != null)
+			{
+				mpPool.release();
+				mpPool = null;
+			}
+		}
+	}
+	
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
@@ -93,8 +161,9 @@
 	{
 		super.onResume();
 		// start does nothing while the track is already playing, so coming back from another
-		// screen keeps it going rather than restarting it.
+		// screen keeps it going rather than restarting it. With sound off the menu stays silent.
 		MusicManager.keepPlaying = false;
-		MusicManager.start(this, MusicManager.MUSIC_MENU);
+		if (soundOn)
+			MusicManager.start(this, MusicManager.MUSIC_MENU);
 	}
 }
